The office screen description can be subclassed, but a subclass has no way to extend the standard layout. The parameter groups exist only while the screen is being built, so a device variant with one more meter value, or one more toolbar operation after the usual ones, has to copy the whole description. Let a specialised office screen append its own operations, its own parameters in the common, radio and meter groups, and further groups beside those three. Standard entries must stay first and in their present order, and the plain office screen must describe exactly what it does today.

The class is public and open to extension, yet extending it gains almost nothing. Its initialize method is final, with the stated aim that operations always come before parameters, and the method that builds the parameter groups is private. A subclass inherits the finished result and gets no moment at which it can take part in the building.

The cause sits in how the groups are held. groupRadio and groupMeter are local variables of addParameters, created there, attached to groupAll and filled on the spot. Once the method returns, the screen object itself keeps no named handle on them. A subclass that wants a value next to the connected device would have to find the meter group again through whatever the base class offers for reading groups, which I would have to check and which would be clumsy in any case.

Take a variant that reports one additional meter value. Under the present lines the meter group ends with IDeviceService.CONNECTEDDEVICE, and the method ends right after it. The variant can register another top-level group beside groupAll, which puts the value in the wrong place, or it can duplicate the description. With the new lines it overrides addExtraMeterParameters, receives groupMeter, and adds its entry there. The group then holds the connected device first and the new value second, still under groupAll.

The toolbar has the same shape of problem. The last standard operation is the profile delete with code -5, and addOperations closes straight after it. With the new call at that point, a variant that registers one operation of its own gets it directly behind delete, and still ahead of every parameter group, because the order fixed by initialize is untouched.

I considered simply making initialize non-final. That would let a subclass call the inherited version and continue afterwards, but it would still not hand over the groups, and it would give up the ordering guarantee the comment on the method states. A subclass could also forget the inherited call and end up with an empty screen. Keeping it final and calling out at defined points gives the freedom that is needed and no more.

Another route is to keep the groups in fields. I do not like it here, because the base class probably triggers initialize itself, perhaps from its constructor. I have not confirmed that, but if it is so, a field with an initialiser in this class would be reset after the groups had been stored in it. Constructor options would suffer in the same way: a flag passed to a constructor would be assigned only after the screen was already built. Passing the group as a method argument works whichever moment the base class picks.

That same uncertainty leads to a rule for whoever overrides these methods. An override that reads one of its own fields might see null or zero, since the subclass constructor body may not have run yet. Constants are safe, and the descriptions here are built from constants anyway. I write the rule into the class comment, since it is the one trap a subclass author would not see from the method signatures.

I settle on five protected methods with empty bodies: addExtraOperations, addExtraCommonParameters, addExtraRadioParameters, addExtraMeterParameters and addExtraGroups. The three parameter methods each receive their own group, and addExtraGroups receives groupAll. One general method taking all four groups would be shorter, but its overrides would be harder to read, and four arguments of the same type next to each other are easy to swap. Separate methods also let a variant override only the one it cares about.

Each call comes after the standard entries of its section. For the common group that means after the lifetime entry, the Float one, and before the radio group is created. For the radio group it is after the Boolean radio entry. The groups call comes last of all, after the meter group has been completed, so a further group always lands behind common, radio and meter. Appending is the only thing on offer: the standard entries are registered unconditionally, and no hook runs early enough to get in front of them within its section.

For the plain office screen nothing changes. The five methods do nothing, so the same descriptions are registered with the same arguments in the same order. The device test expects retrieveScreenDescription to return an OfficeScreenDescription, and that holds as before; a variant that returned a subclass would satisfy the same check. The one thing a caller could notice is that the class has five new protected methods. An existing subclass that happened to declare a method of the same name and signature would now have it called, which I think is very unlikely given the names.

Some comments need attention. The remark that radio is the only entry in its subgroup stops being strictly true once a variant can add to it, so it becomes the only standard entry. The comment on addParameters speaks of three subgroups in a fixed order; that stays right for the standard ones, and I add where the appended entries go. The file header gets a sentence on the extension points so that its summary of the layout is not misleading.

I leave one case to the subclass: what happens if it registers an identifier already on the screen, or an operation code already in use. Whether the base classes reject, replace or keep a duplicate is something I would need to check there, and silently filtering here would hide a mistake. The comments ask for identifiers and codes of the variant's own and leave it at that.

A test should pin down two things. First, that the plain screen registers the same operations and the same groups with the same parameters as now. Second, that a small subclass overriding all five methods finds each entry at the end of its section: its operation after the -5 delete, its common entry after lifetime, its radio entry after radio, its meter entry after the connected device, and its group after the meter group. That subclass should use only constants, as the class comment asks, so the test does not rest on when initialize runs.

@@ -3,7 +3,8 @@
  * operations as the mobile screen. It then nests the common, radio and meter groups under one
  * top-level GROUP_ALL group. Compared with the mobile screen, it has no favorites group, and its
  * common group also lists production number and firmware version. ISimpleValues declares getters
- * for these two values but no setters.
+ * for these two values but no setters. A subclass can append its own operations, parameters and
+ * groups through the addExtra methods, which are all empty here.
  */
 package com.evnevan.device.module.izar.radio.transmitter.extern.mbus.openmetering.screen.internal;
 
@@ -18,11 +19,22 @@
 
 import java.util.Date;
 
+/**
+ * Office screen with the standard operations and parameters of this device.
+ *
+ * <p>The screen of a device variant can extend this class and override any of the addExtra methods
+ * to append entries of its own. The standard entries are always registered, and the appended ones
+ * follow them within the same section.
+ *
+ * <p>The addExtra methods are called while initialize runs. This may be before the constructor of
+ * the subclass has set its fields, so an override must not rely on instance state.
+ */
 public class OfficeScreenDescription extends AbstractScreenDescription
 		implements IScreenDescription {
 
 	/**
-	 * Final, so operations are always registered before parameters.
+	 * Final, so operations are always registered before parameters. Subclasses take part through
+	 * the addExtra methods instead.
 	 */
 	@Override
 	protected final void initialize() {
@@ -61,11 +73,14 @@
 				-5,
 				false, "com.evnevan.device.rights.userlevel.standard",
 				Messages.OP_PROFILE_DELETE, true, true, false, null));
+
+		this.addExtraOperations();
 	}
 
 	/**
 	 * Only groupAll is registered directly on the screen; the other three groups are attached to
-	 * it as subgroups, in the order common, radio, meter.
+	 * it as subgroups, in the order common, radio, meter. Parameters appended by a subclass come
+	 * last in their group, and groups appended by a subclass come after the meter group.
 	 */
 	private void addParameters() {
 		/****************** GROUP_ALL **************************/
@@ -111,16 +126,20 @@
 				Float.class, 0,
 				"com.evnevan.device.rights.userlevel.standard", "com.evnevan.device.rights.userlevel.extended"));
 
+		this.addExtraCommonParameters(groupCommon);
+
 		/****************** GROUP_RADIO **************************/
 		ParameterGroupDescriptionImpl groupRadio = new ParameterGroupDescriptionImpl(
 				DisplayedNames.GROUP_RADIO);
 		groupAll.addSubGroupDescription(groupRadio);
-		// Radio is typed Boolean and is the only entry in its subgroup.
+		// Radio is typed Boolean and is the only standard entry in its subgroup.
 		groupRadio.addParameterDescription(new ParameterDescriptionImpl(
 				IDeviceService.RADIO,
 				DisplayedNames.PARAM_RADIO,
 				Boolean.class, 0,
 				"com.evnevan.device.rights.userlevel.standard", "com.evnevan.device.rights.userlevel.extended"));
+
+		this.addExtraRadioParameters(groupRadio);
 
 		/****************** GROUP_METER **************************/
 		ParameterGroupDescriptionImpl groupMeter = new ParameterGroupDescriptionImpl(
@@ -133,5 +152,56 @@
 				DisplayedNames.PARAM_CONNECTEDDEVICE,
 				String.class, 1,
 				"com.evnevan.device.rights.userlevel.standard", "com.evnevan.device.rights.userlevel.extended"));
+
+		this.addExtraMeterParameters(groupMeter);
+
+		// Called last, so that further groups follow the three standard ones.
+		this.addExtraGroups(groupAll);
+	}
+
+	/**
+	 * Appends operations after the standard ones, before any parameter is registered. An override
+	 * registers them with addOperationDescription and uses operation codes of its own. Does
+	 * nothing by default.
+	 */
+	protected void addExtraOperations() {
+		// no further operations on the standard screen
+	}
+
+	/**
+	 * Appends parameters at the end of the common group. Does nothing by default.
+	 *
+	 * @param groupCommon the common group, already holding its standard parameters
+	 */
+	protected void addExtraCommonParameters(ParameterGroupDescriptionImpl groupCommon) {
+		// no further common parameters on the standard screen
+	}
+
+	/**
+	 * Appends parameters at the end of the radio group. Does nothing by default.
+	 *
+	 * @param groupRadio the radio group, already holding its standard parameter
+	 */
+	protected void addExtraRadioParameters(ParameterGroupDescriptionImpl groupRadio) {
+		// no further radio parameters on the standard screen
+	}
+
+	/**
+	 * Appends parameters at the end of the meter group. Does nothing by default.
+	 *
+	 * @param groupMeter the meter group, already holding its standard parameter
+	 */
+	protected void addExtraMeterParameters(ParameterGroupDescriptionImpl groupMeter) {
+		// no further meter parameters on the standard screen
+	}
+
+	/**
+	 * Appends groups after the common, radio and meter groups. An override attaches them with
+	 * addSubGroupDescription and uses parameter identifiers of its own. Does nothing by default.
+	 *
+	 * @param groupAll the top-level group, already holding the three standard groups
+	 */
+	protected void addExtraGroups(ParameterGroupDescriptionImpl groupAll) {
+		// no further groups on the standard screen
 	}
 }
